The boolean property editor only accepts properties declared as primitive `boolean`. Its constructor assertion rejects any `Boolean` property. There is also no way to show or set an "unset" value.

Model objects with optional flags, where `null` means "not specified", cannot get a checkbox in the property sheet at all. The editor should also accept `Boolean` properties. It should show a `null` value as an indeterminate (grayed) checkbox and let the user cycle through unchecked, checked and unset by clicking.

Existing editors for primitive `boolean` properties must look and behave exactly as they do today.

Today the editor is tied to primitive booleans in three places. The constructor asserts `boolean.class.isAssignableFrom(getPropertyType())`, which is false for `Boolean.class`, so a wrapper-typed property fails before any widget exists. `getBooleanPropertyValue` casts the property value to `Boolean` and immediately calls `booleanValue()`, so a `null` value would blow up the moment the control is refreshed. The listener derives the new value solely from `booleanControl.getSelection()`, which can only ever produce `TRUE` or `FALSE`. Together these mean a nullable flag cannot be edited, and there is no way to put such a flag back to "unset".

What I want is a third state that exists only for `Boolean` properties. SWT already supports this on check buttons through `setGrayed`. A grayed check button is the conventional way to show "indeterminate", and `createContents` already builds the control with `SWT.CHECK`, so no new widget kind is needed. The property's declared type decides whether that third state is available. I compute it once in the constructor as `Boolean.class.equals(propertyType)` and keep it in a new `nullable` field. I expose it through a public `isNullable()` so subclasses and containers can tell which mode the editor is in. Subclasses such as `FieldRequiredPropertyEditor` probably do not need it, but it costs nothing.

The constructor assertion is widened to accept either `boolean` or `Boolean`. Its message changes to "must have boolean or Boolean type". That message text is the only caller-visible difference for misconfigured editors. The parameter documentation for `propertyName` currently says the type must be assignable to `boolean`, which would become false, so I reword it to name both types and to explain what `null` means.

Reading the value becomes `getBooleanPropertyValue()` returning a `Boolean` instead of a primitive. It is a plain cast of `getPropertyValue()`. `null` is allowed through and is only meaningful in nullable mode. Because the method is private, changing its return type cannot break anyone else. I keep the name because it still describes what it returns.

`updateBooleanControl` then sets `setGrayed(value == null)` and `setSelection(value == null || value.booleanValue())`. Selecting the box while it is grayed matters. On most platforms a grayed but unselected check button renders as plain unchecked, so the indeterminate look only appears when both flags are set. For a primitive property the value is never `null`, because the getter result is boxed. So grayed is always `false` and the selection equals the boolean, exactly as before. Calling `setGrayed(false)` on a button that was never grayed changes nothing visually.

Choosing the next value on a click is where I had a real choice. One option, suggested by the present listener, is to keep reading `getSelection()` and additionally inspect `getGrayed()`. That is fragile. SWT toggles the selection bit on click but leaves the grayed bit alone. The meaning of "selected and grayed after a click" is therefore ambiguous and platform-dependent. Deriving the next value from the model instead is deterministic. In nullable mode I cycle `FALSE` to `TRUE`, `TRUE` to `null`, and `null` back to `FALSE`. This matches the usual unchecked, checked, indeterminate order of tri-state checkboxes. In non-nullable mode I keep the existing expression `BooleanUtils.toBooleanObject(booleanControl.getSelection())` untouched, so primitive editors still follow exactly what the widget says. That logic lives in a private `getNextPropertyValue()`, and the listener just calls it. The rest of the listener, the `canExecuteCommand` check followed by `executeCommand`, stays as it is.

Since the cycle always yields a value different from the current one, `canExecuteCommand` should normally accept it. That method probably compares against the current value or checks the command stack's state. When the command runs, the model fires a change, `propertyChange` calls `updateBooleanControl` while the editor is visualized, and the grayed and selection bits are rewritten from the model. That corrects whatever SWT toggled locally during the click.

If `canExecuteCommand` rejects the value, the control stays as SWT left it. That is the same situation a primitive editor is in today, so I do not add a resync path. It would change primitive behaviour, which the task does not ask for.

Passing `null` to `canExecuteCommand` and `executeCommand` relies on them taking `Object`, as the listener's documentation link `executeCommand(Object)` indicates. Whether the underlying property-set command copes with `null` still has to be checked. For a `Boolean`-typed bean setter it should, since the setter takes a reference type.

Two worked examples. First, take a primitive `selected` property currently `true`. The user clicks, SWT clears the selection, `getNextPropertyValue` returns `FALSE` from `getSelection()`, and the command sets `false`. That is identical to the current behaviour. Second, take a `Boolean` property currently `null`. Today the constructor assertion throws, because `boolean.class.isAssignableFrom(Boolean.class)` is false. Afterwards the editor is created and the control is shown selected and grayed. A click yields `FALSE`, the next click `TRUE`, and the one after that `null`, returning to the grayed state.

Every existing caller constructs the editor for a primitive property, such as `selected`, `multiple`, `outline`, `password`, `startArrow` and `endArrow`. Those presumably have primitive types already, since the current assertion would otherwise fail. All of them take the non-nullable path and see no difference. The class-level Javadoc and the listener's Javadoc both describe only plain `boolean` editing. I extend them to mention the wrapper type and the click cycle so they stay accurate. No new imports are needed: `Boolean`, `Class`, `Button#setGrayed` and `BooleanUtils` are all already available.

A test should pin down four things. First, construction succeeds for a `Boolean` property and still fails for, say, a `String` property. Second, a primitive editor reports `isNullable()` as false and toggles purely from the widget selection. Third, a nullable editor steps through `FALSE`, `TRUE` and `null` in that order regardless of the widget's selection bit. Fourth, after a `null` value the control reports both `getGrayed()` and `getSelection()` true, and after `FALSE` both are false.

@@ -18,7 +18,13 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * A Boolean-based {@link IModelObjectPropertyEditor property editor} that allows editing of a {@code boolean}.
+ * A Boolean-based {@link IModelObjectPropertyEditor property editor} that allows editing of a {@code boolean} or a
+ * {@link Boolean}.
+ * <p>
+ * When the edited property has type {@link Boolean}, the property is considered nullable: a {@code null} value is shown
+ * as an indeterminate (grayed) check box, and clicking the check box cycles the value through {@code false},
+ * {@code true} and {@code null}. Properties of primitive type {@code boolean} simply toggle between {@code false} and
+ * {@code true}.
  * 
  */
 public class BooleanPropertyEditor extends AbstractModelObjectPropertyEditor {
@@ -26,12 +32,13 @@
 	/**
 	 * A {@code Listener} hooked to the Boolean control inside the content of this property editor. Its main responsibility
 	 * is to {@link AbstractModelObjectPropertyEditor#executeCommand(Object) execute} the appropriate command through the
-	 * {@link AbstractModelObjectPropertyEditor#getCommandStack() commandStack} of the property editor.
+	 * {@link AbstractModelObjectPropertyEditor#getCommandStack() commandStack} of the property editor. The new value is
+	 * computed by {@link BooleanPropertyEditor#getNextPropertyValue()}.
 	 */
 	private Listener booleanControlListener = new Listener() {
 
 		public void handleEvent(Event event) {
-			final Boolean newValue = BooleanUtils.toBooleanObject(booleanControl.getSelection());
+			final Boolean newValue = getNextPropertyValue();
 			if (canExecuteCommand(newValue))
 				executeCommand(newValue);
 		}
@@ -49,13 +56,19 @@
 	private Button booleanControl;
 
 	/**
+	 * Whether the property being edited has type {@link Boolean} and may therefore hold {@code null}.
+	 */
+	private final boolean nullable;
+
+	/**
 	 * Constructs an instance of {@code BooleanPropertyEditor} using the given arguments.
 	 * 
 	 * @param modelObject
 	 *            The model object to be edited.
 	 * @param propertyName
-	 *            The name of the property to be edited, not blank. The type of this property must be assignable to type
-	 *            {@code boolean}.
+	 *            The name of the property to be edited, not blank. The type of this property must be either
+	 *            {@code boolean} or {@link Boolean}. A {@link Boolean} property may hold {@code null}, which is shown
+	 *            as an indeterminate (grayed) state.
 	 * @param commandStack
 	 *            The command stack that will be used to {@link CommandStack#execute(Command) execute} commands, not
 	 *            {@code null}.
@@ -72,9 +85,11 @@
 			String propertyCaption) {
 		super(modelObject, propertyName, commandStack, propertyLabel);
 		this.propertyCaption = propertyCaption;
+		final Class<?> propertyType = getPropertyType();
 		Assert.isTrue(
-				boolean.class.isAssignableFrom(getPropertyType()), 
-				MessageFormat.format("The property \"{0}\" must have boolean type", getPropertyName()));
+				boolean.class.isAssignableFrom(propertyType) || Boolean.class.isAssignableFrom(propertyType), 
+				MessageFormat.format("The property \"{0}\" must have boolean or Boolean type", getPropertyName()));
+		this.nullable = Boolean.class.equals(propertyType);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -84,12 +99,40 @@
 	}
 
 	/**
-	 * Gets the value of the property being edited as a primitive boolean.
+	 * Returns whether the property being edited has type {@link Boolean} and may therefore hold {@code null}.
 	 * 
-	 * @return The value of the property being edited as a primitive boolean.
+	 * @return {@code true} if the property is nullable, {@code false} if it has primitive type {@code boolean}.
 	 */
-	private boolean getBooleanPropertyValue() {
-		return ((Boolean) getPropertyValue()).booleanValue();
+	public boolean isNullable() {
+		return nullable;
+	}
+
+	/**
+	 * Gets the value of the property being edited as a {@link Boolean}.
+	 * 
+	 * @return The value of the property being edited; may be {@code null} only if the property is
+	 *         {@link #isNullable() nullable}.
+	 */
+	private Boolean getBooleanPropertyValue() {
+		return (Boolean) getPropertyValue();
+	}
+
+	/**
+	 * Computes the value the property should take after the user clicked the Boolean control. For a non-nullable
+	 * property this is the current selection of the control. For a nullable property the value cycles from
+	 * {@code false} to {@code true}, from {@code true} to {@code null} and from {@code null} back to {@code false}.
+	 * 
+	 * @return The new value of the property being edited.
+	 */
+	private Boolean getNextPropertyValue() {
+		if (!nullable)
+			return BooleanUtils.toBooleanObject(booleanControl.getSelection());
+		final Boolean currentValue = getBooleanPropertyValue();
+		if (currentValue == null)
+			return Boolean.FALSE;
+		if (currentValue.booleanValue())
+			return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -104,7 +147,9 @@
 	 * Updates the Boolean control inside the content of this property editor.
 	 */
 	private void updateBooleanControl() {
-		booleanControl.setSelection(getBooleanPropertyValue());
+		final Boolean value = getBooleanPropertyValue();
+		booleanControl.setGrayed(value == null);
+		booleanControl.setSelection(value == null || value.booleanValue());
 	}
 
 }
